The champion sign-up panel looks at the contest state only once, when it is built. If sign-up closes while the player is reading it, the join or modify button stays and still leads on to joining. If the state arrives late, the panel stays empty.

While it is on screen, the panel should follow the contest state within a few seconds, filling itself when sign-up opens. The button should show only while a layout can be submitted, also for players who have not joined, and disappear when sign-up ends. Tapping an outdated button must not start joining. Nothing should run while the panel is off screen.

The panel takes a single snapshot. initiate ends with a call to updateUI, and that is the moment at which the champion state is read, the texts are built and the button gets its label and visibility. Nothing asks again afterwards, so whatever was true at construction is what the player sees for as long as the view lives. ChampionActivity creates the view with new ChampionView(this), and I assume it keeps that instance while the player stays on the screen.

That is a poor fit for a phase that has a deadline. Take a player who has not joined and opens the panel while canSubmitBattleLayout returns true. The button reads champion_submit and is visible. Ten minutes later submission closes and canSubmitBattleLayout returns false. Under the present lines the button is still there with the same label, and a tap goes straight to join(). According to the class comment, join checks the city level and alliance equipment before switching to the layout scene; it says nothing about the deadline, so the player is probably sent off to prepare a layout that can no longer be submitted.

The opposite case is just as real. If getChampionState returns null when the view is built, updateUI returns at once and leaves the layout as inflated. When the state turns up a moment later, nobody fills the panel. With the new behaviour the next look at the state finds Init, writes the intro and rewards, and sets the button.

So the panel needs to look again while it is being shown. One alternative is to listen for a state change through the event system, but I know of no event that announces one, and a deadline may pass purely by the clock without anything being posted. Another is a single delayed call computed from getInitTimeLeft, but I would have to guess its unit, and it would miss a player joining or a late state. A plain repeat with a short pause needs no such knowledge. I pick 5000 milliseconds: short enough that a stale button does not linger, long enough that the work is negligible.

The repeat is a Runnable, refreshTask, that calls updateUI and then posts itself again through the view's own postDelayed. It belongs to the view, so it has to stop with it, otherwise it would keep the activity alive and go on working behind other screens. onWindowVisibilityChanged is the right hook: Android calls it when the view is attached to a visible window, when the window is hidden or shown again, and with GONE when the view is detached. One override therefore covers opening, leaving, returning and being replaced.

In that override I always take the task off the queue first and post it only for View.VISIBLE. That ordering means repeated visible callbacks cannot stack up two loops. I post the task rather than run it directly, because updateUI may rebuild table rows and it is calmer to do that after the visibility dispatch has finished. Posting also gives an immediate look at the state when the player comes back, for instance after setting a layout, so the button can switch from submit to modify without waiting out the pause, provided the config already knows about the join.

Running updateUI every few seconds as it stands would be wasteful, since it parses the HTML text and rebuilds the rewards each time. The content and the button have different lifetimes, so I split them. fillContent writes the intro and the reward table once per sign-up phase, guarded by contentFilled, and updateJoinState handles the info view and the button on every pass. updateUI keeps its name and becomes the place that decides which of the two is due.

Leaving the Init state needs care. Today a non-Init state means the layout is left as inflated, and that should hold for a panel that has never been filled. A panel that was filled, however, shows a button for a phase that is over. So when contentFilled is set and the state is null or no longer Init, the button becomes GONE and contentFilled is cleared. The texts remain readable, and if a later pass finds Init again, everything is written afresh instead of keeping the deadlines of the previous contest. A state that is null only briefly costs one rebuild and recovers on the next pass.

The button rule itself has a gap that matters once it is evaluated repeatedly. The present branches cover a joined player fully, but for a player who has not joined and cannot submit they do nothing. At construction that leaves the inflated visibility, whatever that is. After an earlier pass has made the button visible, doing nothing would leave it visible, which is exactly the fault I want gone. In updateJoinState the visibility depends only on canSubmitBattleLayout, and isJoined chooses between champion_modify and champion_submit. For the player in my example, the first pass after closing yields false and the button becomes GONE.

This does change one case at first display too: a player who has not joined and opens the panel after submission has closed now gets a hidden button for certain. The task asks for this, and it matches what a joined player already gets.

The info view has a similar trap. The present code makes it visible for a joined player and otherwise leaves it alone. With a panel that can live into another sign-up phase, it could stay visible for someone who has not joined that one. I do not want to assume the layout hides it by default, so I read its visibility right after inflation into infoDefaultVisibility and restore that value for players who have not joined. For a panel shown once, the result is the same as before.

There is still a window of up to five seconds between the real closing and the next pass. The click listener closes it by calling updateUI first and going on to join() only if the button is still visible. If submission has just ended, the tap makes the button vanish and nothing else happens. If the player is still allowed, the tap behaves as it does now. I keep this check in the listener and not in join(), because ChampionFightView and ChampionFinalView call ChampionView.join() as well, probably in later phases where the sign-up rules for this button do not apply.

Initialisation order deserves a look, since the constructors call initiate, which calls updateUI. Field initialisers run after the super constructor and before the rest of the constructor body, so refreshTask exists and contentFilled is false by then. infoView is assigned before updateUI runs, as is joinButton. The first pass after attachment finds contentFilled already set when the state was Init at construction, so the rewards are not built twice.

A test should pin down the transitions rather than the timer. With Init, not joined and submission open, the button is visible with the submit label; flip submission to closed, run one pass, and it must be GONE. Flip isJoined with submission open and the label must become modify and the info view visible. Start with a null state, then supply Init, and the intro must appear. Move a filled panel out of Init and the button must go. A tap after closing but before a pass must post no scene change. Finally, after the window turns GONE no further pass may run, and two visible callbacks in a row must leave a single loop. What I still have to check on a device is that ChampionConfig moves its state forward while the panel is open; if it does not, the panel can only follow as far as the config does.

@@ -1,7 +1,8 @@
 /*
  * Panel for the sign-up phase of the champion contest: intro text with deadlines and the entry
- * level, a table of rewards per rank tier, and a join or modify button. updateUI fills it only
- * while ChampionConfig reports the Init state, and otherwise leaves the layout as inflated. join
+ * level, a table of rewards per rank tier, and a join or modify button. updateUI is repeated while
+ * the window is visible: it fills the panel once ChampionConfig reports the Init state, keeps the
+ * button in step with that state, and leaves the layout as inflated until then. join
  * is static and is also used by the layout buttons of ChampionFinalView; it checks city level and
  * alliance equipment before switching to the scene that sets the battle layout.
  */
@@ -37,6 +38,29 @@
     private TableLayout rewardList;
     private TextView introText;
     private Button joinButton;
+    private View infoView;
+    /**
+     * Visibility the info view has after inflation, restored for a player who has not joined.
+     */
+    private int infoDefaultVisibility;
+    /**
+     * True while the intro and rewards of the current sign-up phase are on the panel.
+     */
+    private boolean contentFilled;
+    /**
+     * Pause between two looks at the champion state, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 5000;
+    /**
+     * Calls updateUI again and again until it is taken off the queue.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateUI();
+            postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
     /**
      * Reward icon size, 24dp converted to pixels once per view.
      */
@@ -59,6 +83,8 @@
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         rewardList = (TableLayout) findViewById(R.id.list);
         introText = (TextView) findViewById(R.id.info_text);
+        infoView = findViewById(R.id.info);
+        infoDefaultVisibility = infoView.getVisibility();
 
         findViewById(R.id.heroinfo_button).setOnClickListener(new OnClickListener() {
             @Override
@@ -71,11 +97,28 @@
         joinButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                join();
+                // The state may have moved on since the last refresh, so the button is brought up
+                // to date first, and only a button that is still shown goes on to join.
+                updateUI();
+                if (joinButton.getVisibility() == View.VISIBLE)
+                    join();
             }
         });
 
         updateUI();
+    }
+
+    /**
+     * Refreshes the panel only while its window is visible. Detaching the view reports GONE here
+     * as well, so the refresh ends with the view.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Removed in every case, so that two visible calls in a row do not start two loops.
+        removeCallbacks(refreshTask);
+        if (visibility == View.VISIBLE)
+            post(refreshTask);
     }
 
     /**
@@ -116,10 +159,27 @@
 
     private void updateUI() {
         ChampionConfig.ChampionState state = ChampionConfig.instance.getChampionState();
-        // Nothing is filled unless a state exists and it is Init.
-        if (state == null || state.getState() != ChampionConfig.State.Init)
+        // Nothing is filled unless a state exists and it is Init. When that phase ends under a
+        // filled panel the button is hidden, and the next sign-up phase fills the panel anew.
+        if (state == null || state.getState() != ChampionConfig.State.Init) {
+            if (contentFilled) {
+                joinButton.setVisibility(View.GONE);
+                contentFilled = false;
+            }
             return;
-
+        }
+
+        if (!contentFilled) {
+            fillContent(state);
+            contentFilled = true;
+        }
+        updateJoinState(state);
+    }
+
+    /**
+     * Writes the intro text and the reward table, once per sign-up phase.
+     */
+    private void fillContent(ChampionConfig.ChampionState state) {
         StringBuilder strBuilder = new StringBuilder();
 
         // Intro.
@@ -155,24 +215,19 @@
         }
 
         introText.setText(UIUtility.fromHtml(strBuilder.toString()));
-
-
-        // A joined player sees the info view, and the button reads "modify" while the layout can
-        // still be submitted and is hidden otherwise; a player who has not joined gets "submit"
-        // only while submission is open, and in other cases the button keeps its inflated
-        // visibility.
-        if (state.isJoined()) {
-            findViewById(R.id.info).setVisibility(View.VISIBLE);
-            if (state.canSubmitBattleLayout()) {
-                joinButton.setText(R.string.champion_modify);
-                joinButton.setVisibility(View.VISIBLE);
-            } else
-                joinButton.setVisibility(View.GONE);
-        } else if (state.canSubmitBattleLayout()) {
-            joinButton.setText(R.string.champion_submit);
+    }
+
+    /**
+     * A joined player sees the info view. While the layout can be submitted the button reads
+     * "modify" for a joined player and "submit" for anyone else; otherwise it is hidden.
+     */
+    private void updateJoinState(ChampionConfig.ChampionState state) {
+        infoView.setVisibility(state.isJoined() ? View.VISIBLE : infoDefaultVisibility);
+        if (state.canSubmitBattleLayout()) {
+            joinButton.setText(state.isJoined() ? R.string.champion_modify : R.string.champion_submit);
             joinButton.setVisibility(View.VISIBLE);
-        }
-
+        } else
+            joinButton.setVisibility(View.GONE);
     }
 
     /**
